The chip accessibility test is hard to read and easy to break quietly. Its event check compares a printed list against the string "[32768, 65536, 32768]", so the event types are bare numbers, and a comment has to explain them. The close-icon click counter is a one-element int array that exists only to get around lambda capture rules. The shadow accessibility manager is looked up again at every use. The test should state the expected event types by their platform names, count clicks with an ordinary counter, and read from one shadow handle, without loosening any assertion.

The chip test builds a Chip inside the activity's content view and wraps chip.touchHelper in a ChipAccessibilityHelper. It then drives focus and click actions. Everything it checks about sent events comes from the shadow of chip.touchHelper.accessibilityManager. The test calls shadowOf on that same manager four times: twice to enable it and turn on touch exploration, once to read the event types after the focus moves, and once to read the last event after the close-icon click. Each call returns the shadow attached to that one manager object, so the calls repeat the same lookup without doing anything new.

The weakest spot is the event-type assertion. It streams getSentAccessibilityEvents, maps each event to getEventType, collects into a list, calls toString on it, and compares the result with the literal "[32768, 65536, 32768]". The test is really asserting a list of integers, but it goes through the list's printed form. The expected values are raw numbers, so a three-line comment is needed to say that 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED and 65536 is TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The comment and the literal can drift apart with nothing to catch it. A typo in either number just gives a string mismatch that someone has to decode by hand.

I want the expected side written as Arrays.asList of the three AccessibilityEvent constants, compared with plain equals against the collected List<Integer>. The constants are ints, so Arrays.asList autoboxes them to Integer. List.equals compares element by element in order, which is exactly what the string form did. Take the current sequence of focus on view 0, clear on view 0, focus on view 1. Today the comparison is "[32768, 65536, 32768]" against "[32768, 65536, 32768]". With the new code it is the Integer list [32768, 65536, 32768] against the same list. The outcome is identical. If only the two focus events were sent, today's failure reads "[32768, 32768]" against the expected string. The new failure shows two lists, and the expected one is written in the source by name. The check is neither looser nor stricter. It just stops depending on AbstractCollection's toString format. The comment shrinks to what it actually adds: which view each event belongs to.

I considered mapping the actual events to names and comparing strings, or keeping the string and building it from the constants with String.valueOf. Both keep the detour through text. Comparing lists is the direct statement, and Collectors is already imported for this very stream, so the only new import is java.util.Arrays.

The second idiom is int[] closeClicks = {0}, bumped inside the onCloseIconClickListener lambda with closeClicks[0]++ and read back as closeClicks[0]. The array exists only because a lambda cannot assign to a captured local. AtomicInteger from java.util.concurrent.atomic says what is meant: a mutable counter. incrementAndGet works as the lambda body even though the listener returns void, because a method invocation is a valid expression statement there. The assertion becomes assertEquals(1, closeClicks.get()). The value is the same as before and still checked at the same point, right after the accessible click on view 1 succeeds.

The third change is to take the shadow once, right after the helper is created, as a local ShadowAccessibilityManager named accessibility. This needs an import from org.robolectric.shadows. The two setters and the two reads of getSentAccessibilityEvents then go through that local. Order matters in this test because the shadow's enabled and touch-exploration settings carry over from one assertion to the next. The first performAction(0, focus, null) still runs before setEnabled(true), so it still sees a disabled manager and is still expected to return false. Creating the local earlier reads no state and changes nothing. It only fetches the shadow object.

The later events lookup keeps its shape. It still reads the list and checks that the last element's type is TYPE_VIEW_CLICKED, only now through accessibility. I am keeping the size() - 1 indexing because the file's Java style gives no getLast. It would also be out of scope, since the purpose here is the shadow lookup and the counter, not list access.

Nothing else in the test should move. The focus and clear-focus assertions, the findFocus checks, the assertNotSame on createAccessibilityNodeInfo, the chip click and uncheck through id -1 with a Bundle, and the rejection of id 2 all stay as they are. The other three tests do not touch the accessibility manager or the click counter, so they are outside this purpose. The list import stays because events is still a List<AccessibilityEvent>. Collectors stays because the event-type mapping still collects into a list.

What the test pins down afterwards is the same contract as before: the exact ordered sequence of the three focus-related event types before any click, exactly one close-icon click after the listener is set and the screen reader flag is on, and a TYPE_VIEW_CLICKED event as the most recent event after that click. Written this way, a change in the helper that, for example, skips the focus-cleared event when focus moves from view 0 to view 1 fails with a list comparison that names the expected constants in the source. A maintainer would no longer have to match a decimal in a string against a comment.

The import block gains three entries in their sorted places: java.util.Arrays before List, java.util.concurrent.atomic.AtomicInteger after List, and the Robolectric shadow class after RobolectricTestRunner. No other file depends on this test class, so nothing outside it is affected.

@@ -28,13 +28,16 @@
 import com.google.android.material.chip.Chip;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAccessibilityManager;
 
 import app.speech.MainActivity;
 import app.support.SharedInstance;
@@ -53,12 +56,13 @@
         // The helper wraps the chip's own touch helper, so the events checked below are read from
         // that helper's accessibility manager.
         ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip.touchHelper);
+        ShadowAccessibilityManager accessibility = shadowOf(chip.touchHelper.accessibilityManager);
         int focus = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
         // While the shadow accessibility manager is still disabled, focusing virtual view 0 is
         // expected to fail.
         assertFalse(helper.performAction(0, focus, null));
-        shadowOf(chip.touchHelper.accessibilityManager).setEnabled(true);
-        shadowOf(chip.touchHelper.accessibilityManager).setTouchExplorationEnabled(true);
+        accessibility.setEnabled(true);
+        accessibility.setTouchExplorationEnabled(true);
 
         assertTrue(helper.performAction(0, focus, null));
         // A second focus on the view that already holds accessibility focus returns false; moving
@@ -70,11 +74,13 @@
         // Each createAccessibilityNodeInfo call is expected to give a fresh node, not the one
         // findFocus returned.
         assertNotSame(focused, helper.createAccessibilityNodeInfo(1).nodeInfo);
-        // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED and 65536 is
-        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED: focus on view 0, its clearing when focus moves,
-        // then focus on view 1.
-        assertEquals("[32768, 65536, 32768]", shadowOf(chip.touchHelper.accessibilityManager).getSentAccessibilityEvents()
-                .stream().map(AccessibilityEvent::getEventType).collect(Collectors.toList()).toString());
+        // The events sent so far are focus on view 0, its clearing when focus moves, then focus
+        // on view 1.
+        assertEquals(Arrays.asList(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED),
+                accessibility.getSentAccessibilityEvents().stream()
+                        .map(AccessibilityEvent::getEventType).collect(Collectors.toList()));
         // Clearing focus succeeds only on the view holding it, here view 1, after which no view
         // has accessibility focus.
         assertFalse(helper.performAction(0, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
@@ -89,16 +95,16 @@
         assertFalse(helper.performAction(0, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
         assertTrue(helper.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
 
-        int[] closeClicks = {0};
+        AtomicInteger closeClicks = new AtomicInteger();
         int click = AccessibilityNodeInfo.ACTION_CLICK;
         // Clicking view 1 fails until a close icon listener is set and
         // accessibilityScreenReaderEnabled is true.
         assertFalse(helper.performAction(1, click, null));
-        chip.onCloseIconClickListener = view -> closeClicks[0]++;
+        chip.onCloseIconClickListener = view -> closeClicks.incrementAndGet();
         chip.accessibilityScreenReaderEnabled = true;
         assertTrue(helper.performAction(1, click, null));
-        assertEquals(1, closeClicks[0]);
-        List<AccessibilityEvent> events = shadowOf(chip.touchHelper.accessibilityManager).getSentAccessibilityEvents();
+        assertEquals(1, closeClicks.get());
+        List<AccessibilityEvent> events = accessibility.getSentAccessibilityEvents();
         assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, events.get(events.size() - 1).getEventType());
         chip.setOnClickListener(view -> { });
         // With a click listener set, clicking view 0 checks the chip, and clicking id -1 with a
